Several tests read the texts of the dialog shown last. The helpers offer no way to do this safely. Waiting for a dialog that a server reply has yet to open fails with a null dereference, not a poll, and a dismissed dialog still counts as shown. Tests need one safe way to read what the open dialog says.

The shared base gives tests `visibleTexts` for any view tree, but nothing for dialogs. So tests reach for `visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` themselves. One test does this inside `waitUntil`, to wait for a dialog to contain "another group (Other14)". Take the case where the reply that opens that dialog has not come back yet. `getLatestDialog()` then returns null, and the first poll throws a NullPointerException instead of waiting. The chain also ignores whether the latest dialog is still showing. After a dialog is dismissed, a test reading it still sees its old texts and could pass on stale content.

I want one helper in the base class that yields the texts of the dialog shown last. It should give an empty text while no dialog is showing. With an empty text, a `waitUntil` condition such as `dialogTexts().contains(...)` simply stays false and keeps polling. The same goes for an `isEmpty()` check meant to assert that nothing is open. The helper could instead throw an AssertionError when no dialog is shown, as `follow` does when no activity was started. But that would break the polling use, which is the main reason for the helper. Tests that need a dialog to be present can still assert on the content.

The dialog lookup goes through Robolectric's `ShadowDialog`, which the tests already use. That needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The helper reuses `visibleTexts` on the decor view, so the same visibility rules apply: hidden views and empty texts are skipped. Existing callers keep their current chain and behave exactly as today. Nothing else changes.

Some examples. Before any dialog exists, the current chain throws a NullPointerException, while the new helper returns "". With a showing dialog whose only visible text is "The comment is empty.", both give "The comment is empty.\n". Once that dialog is dismissed, the old chain still returns that text and the helper returns "". A test should pin all three cases down.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.ReplacementServer;
 import server.Store;
@@ -129,6 +131,18 @@
 		return texts.toString();
 	}
 
+	/**
+	 * The texts of the dialog shown last, or an empty text while none is showing, so that a wait
+	 * can poll for a dialog that a reply is still to open.
+	 */
+	public static String dialogTexts() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		return visibleTexts(dialog.getWindow().getDecorView());
+	}
+
 	private static void collect(final View view, final StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
